Every on-site welcome is posted under the same fixed notification id, so a welcome for one appointment silently replaces a welcome already showing for another. A patient with two appointments on the same visit sees only the latest one. Callers such as the geofence service should be able to ask for each appointment's welcome to be shown separately, while existing callers keep today's single-slot behaviour. The action buttons must still dismiss the notification they belong to, and appointments whose id could not be assigned should keep behaving as they do now.

Today the class posts the welcome with notificationManager.notify(43, ...), and both action intents carry EXTRA_NOTIFICATION_ID_KEY set to 43. The comment above the notify call says it outright: a welcome for one appointment replaces a welcome already shown for another. Elsewhere the class already treats appointments as separate. Each one gets its own notificationId, seeded from its appointment time and persisted. That id keys the 24-hour throttle through getNotificationShowTime and persistNotificationShowTime. It is also the request code for all three PendingIntents, so each appointment's intents stay apart. Only the visible notification is shared.

The cause is simply the literal 43, used in three places. The per-appointment id is at hand at the moment of posting, but nothing lets a caller choose it. I want this as an option rather than a new default, because some callers may rely on there being at most one welcome on screen. The geofence service builds the class with new LocationNotification(mDataStore), and that call has to keep producing exactly what it produces today.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean. The boolean asks for separate notifications per appointment. It is stored in a final field. The existing mDataStore field and its assignment stay as they are. The literal 43 becomes a public constant. That gives the fallback a name in one place, and other code can refer to it if it ever needs to cancel the shared welcome.

A small private helper decides which id to post under. Without the option it returns the default id. With the option it returns appointment.notificationId. The one exception is a notificationId of -1, and then it still returns the default. That case happens when DateFormatHelper.getDateInMillis throws DateParseException, so no id was assigned and persisted. The throttle comment already notes that all such appointments share one throttle entry under -1. Giving them one shared notification slot as well is consistent with that. It also avoids posting under -1, an id that doubles as the "unassigned" marker.

I compute the posted id once, right after the show time is persisted. By then the notificationId is final for this call: either the stored one or the freshly assigned one. Both action intents then put that value into EXTRA_NOTIFICATION_ID_KEY, and notify uses it too. This matters for NotificationActionReceiver, which cancels intent.getIntExtra(LocationNotification.EXTRA_NOTIFICATION_ID_KEY, 0). If the extra stayed at 43 while the notification was posted under the appointment's id, tapping an action would cancel the wrong notification, or nothing, and leave the welcome on screen. The extra and the notify id must always agree. Using one variable for both makes that hold by construction.

I considered switching to the two-argument notify(tag, id, notification), with a tag per appointment and the id fixed at 43. It would keep the id stable, but the receiver cancels by id alone, so it could not dismiss a tagged notification. It would also need a second extra and a receiver change. Reusing the existing id extra keeps the receiver untouched.

Example one: two appointments, A with notificationId 111 and B with notificationId 222, arrive within minutes. Neither has been shown in the last 24 hours. Under the current lines A is posted as notify(43, ...) with extra 43. Then B is posted as notify(43, ...) with extra 43 and replaces A. Built with the option on, A is posted under 111 with extra 111, and B under 222 with extra 222. Both stay visible. Tapping clinic directions on B makes the receiver cancel 222, and A stays.

Example two: an appointment whose apptTime cannot be parsed keeps notificationId -1. With or without the option, the helper returns the default, so it is posted under 43 with extra 43, exactly as today. With the one-argument constructor, every appointment goes through the default branch, so notify and both extras use 43 and the result is unchanged.

One edge case is an assigned id that happens to equal 43 or 0. Random.nextInt can return either. With 43, that appointment shares the default slot. That costs the option's benefit for that one appointment but is otherwise harmless. With 0, the receiver's default, the extra is still always present, so the fallback never applies. Both are very unlikely, and I see no reason to remap ids, because the stored id is also the throttle key and the request code.

Comments have to follow the code. The header comment says the class posts under fixed id 43, and that now holds only by default. The doc on EXTRA_NOTIFICATION_ID_KEY says it carries 43. The comment before the details intent says 43 matches the posted id and not appointment.notificationId. The comment at notify describes the replacing behaviour as unconditional. I rewrite each one to describe the default and the option. The comment on the directions PendingIntent still holds: it carries the same bundle and id extra as the details action.

Nothing else moves. The throttle check, the id assignment and persistence, the PendingIntent request codes and FLAG_ONE_SHOT stay the same. So do the forwarded bundle, the content text and every builder setting. No stored format changes. The posted id is not persisted anywhere, only derived.

A test should pin down three things. First, with the one-argument constructor, notify receives 43 and both broadcast intents carry 43 in EXTRA_NOTIFICATION_ID_KEY. Second, with the option on and a stored appointment whose notificationId is 12345, notify receives 12345 and both extras are 12345. Third, with the option on and an appointment whose time fails to parse, both the posted id and the extras fall back to 43.

@@ -3,8 +3,9 @@
  * reloads the appointment from DataStore by its code so the data is current. It stops if
  * WELCOME_ONSITE is switched off, and it shows at most once per 24 hours per stored
  * notificationId. On first use it assigns a notificationId and persists it. It records the show
- * time, then posts under fixed id 43 a notification that opens MainActivity, with
- * appointment-details and clinic-directions broadcast actions.
+ * time, then posts a notification that opens MainActivity, with appointment-details and
+ * clinic-directions broadcast actions. By default it is posted under fixed id 43; callers can
+ * instead ask for each appointment to be posted under its own notificationId.
  */
 package com.synetix.patient.notifications;
 
@@ -36,9 +37,16 @@
 public class LocationNotification {
 
     /**
-     * Extra key carrying the posted id (43) to NotificationActionReceiver with both actions.
+     * Extra key carrying the posted id to NotificationActionReceiver with both actions, so the
+     * receiver cancels the notification the action came from.
      */
     public static final String EXTRA_NOTIFICATION_ID_KEY = "location_notification_id";
+
+    /**
+     * Id every welcome is posted under unless separate notifications per appointment are asked
+     * for, and the fallback when an appointment has no notificationId.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 43;
 
     /**
      * Supplies the stored appointment, the switched-off ids and the per-id show times that drive
@@ -46,8 +54,20 @@
      */
     private DataStore mDataStore;
 
+    /**
+     * When true, each appointment's welcome is posted under its own notificationId so it does
+     * not replace the welcome of another appointment.
+     */
+    private final boolean mSeparatePerAppointment;
+
     public LocationNotification(@NonNull final DataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    public LocationNotification(@NonNull final DataStore dataStore,
+                                final boolean separatePerAppointment) {
         this.mDataStore = dataStore;
+        this.mSeparatePerAppointment = separatePerAppointment;
     }
 
     public void showAppointmentLocationNotification(@NonNull final Context context,
@@ -93,6 +113,10 @@
             // such appointments therefore share one throttle entry.
             mDataStore.persistNotificationShowTime(appointment.notificationId, System.currentTimeMillis());
 
+            // Used both for notify and for the id extra, so the receiver always cancels the
+            // notification that was actually posted.
+            final int postedNotificationId = getPostedNotificationId(appointment);
+
 
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
             // The activity gets the reloaded appointment, while both actions forward the bundle as
@@ -121,9 +145,11 @@
                             .setAutoCancel(true);
 
             final Intent apptIntent = new Intent(context, NotificationActionReceiver.class);
-            // 43 matches the id posted below, not appointment.notificationId. That id drives the
-            // throttle and keeps each appointment's intents apart.
-            apptIntent.putExtra(EXTRA_NOTIFICATION_ID_KEY, 43);
+            // The extra matches the id posted below, so the receiver cancels the right
+            // notification. That is 43 unless separate notifications were asked for;
+            // appointment.notificationId still drives the throttle and keeps each appointment's
+            // intents apart.
+            apptIntent.putExtra(EXTRA_NOTIFICATION_ID_KEY, postedNotificationId);
             apptIntent.putExtra(Constants.APPOINTMENT_BUNDLE_EXTRA_KEY, bundle);
             apptIntent.setAction(Constants.NOTIFICATION_ACTION_APPT_DETAILS);
             // This uses the same request code as the directions broadcast; the two intent actions
@@ -137,7 +163,7 @@
 
 
             final Intent directionIntent = new Intent(context, NotificationActionReceiver.class);
-            directionIntent.putExtra(EXTRA_NOTIFICATION_ID_KEY, 43);
+            directionIntent.putExtra(EXTRA_NOTIFICATION_ID_KEY, postedNotificationId);
             directionIntent.putExtra(Constants.APPOINTMENT_BUNDLE_EXTRA_KEY, bundle);
             directionIntent.setAction(Constants.NOTIFICATION_ACTION_CLINIC_DIRECTIONS);
             // The clinic-directions action carries the same bundle and id extra as the details
@@ -151,9 +177,21 @@
 
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 43 means a welcome for one appointment replaces a welcome already shown for
-            // another.
-            notificationManager.notify(43, notificationBuilder.build());
+            // With the default id 43, a welcome for one appointment replaces a welcome already
+            // shown for another. With separate notifications, each appointment keeps its own.
+            notificationManager.notify(postedNotificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the id the welcome for this appointment is posted under. Without separate
+     * notifications per appointment, or when no notificationId could be assigned, this is
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private int getPostedNotificationId(@NonNull final AppointmentCard appointment) {
+        if (!mSeparatePerAppointment || appointment.notificationId == -1) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return appointment.notificationId;
+    }
 }
